Inserting into the cache provider hands back a per-row URI (the thumbcaches path, then "/id/" and the new row id), but the provider does not accept that URI. Querying or updating it throws "invalide … data", and deleting it quietly removes nothing and returns 0. A caller has to rebuild a selection by hand to reach the row it just created. Batch operations that target the returned URI fail the same way.

The provider should accept that row URI for query, update and delete, acting on exactly that row. Any extra selection the caller supplies should still apply on top. getType should report distinct table and row MIME types instead of null.

The provider registers a single pattern with its UriMatcher: the table path taken from CacheTable.TABLE_URI, under code 1. Every method switches on that match. The table URI is reachable, but nothing below it is. The comment in insertInternal says insert returns an ID_URI ending in the new row id. In the program, ID_URI is built from the authority plus "/thumbcaches/id/", so a fresh row comes back as something like content://…/thumbcaches/id/7.

Handing that URI back to the same provider goes badly. The matcher returns NO_MATCH for it. query throws IllegalArgumentException("invalide query data") and update throws "invalide update data". delete is worse, because its switch has no default: it returns 0 and the caller may believe the row is gone. The provider gives out URIs that it refuses to understand, and that inconsistency is what I want to remove.

The fix is a second pattern, the table path plus "/id/#". The "#" wildcard only matches a segment of digits, so "…/thumbcaches/id/abc" stays NO_MATCH. I also replace the bare literal 1 with named match codes, MATCH_ROWS and MATCH_ROW_ID. The static block and every switch are touched anyway, and two bare numbers side by side invite mistakes. The static block's comment describes which paths are matched, so it is rewritten to name both, and the class comment stops saying "one URI pattern".

The next question is how the row URI narrows the operation. CacheTable's queryRows, updateRows and deleteRows all take a free selection, so I narrow the selection rather than add new table methods. The harder question is which column to compare against. I don't want to guess at CacheTable's id column name. The number in the returned URI is whatever SQLiteDatabase.insert returned, and that is the SQLite rowid. So the clause compares rowid directly. It names the same row whether or not the table declares an alias for it, and it needs no knowledge of the schema.

I build the clause from ContentUris.parseId(uri) and concatenate the resulting long into the SQL. Because the value has gone through Long parsing, nothing but digits and an optional sign can reach the string, so concatenation is safe. The alternative is "rowid = ?" with the id prepended to selectionArgs. That means copying and merging arrays, and it compares rowid with a string-bound argument, which depends on SQLite's affinity rules. A literal integer avoids both. Because the row clause has no placeholder, the caller's own "?" markers keep their positions in selectionArgs untouched.

The caller's selection is kept and wrapped in parentheses after "AND". Without the parentheses, a selection containing OR would escape the row restriction. For example, "rowid = 7 AND x OR y" would touch every row matching y. An empty or null selection gives just the row clause, checked with TextUtils.isEmpty, which covers both. Here is an example. Take a delete on …/thumbcaches/id/7 with selection null. Today it returns 0. With the change the selection becomes "rowid = 7", deleteRows runs with it, and the count is 1 if the row exists. Take a query on the same URI with a selection of one column compared to "?" and one argument. It becomes "rowid = 7 AND (<that comparison>)" with the same argument array.

In each switch the row case comes first, rewrites the selection parameter, and falls through into the existing table case. That keeps one copy of the getWritableDatabase and CacheTable code per method. It also avoids redeclaring db and table in a second case of the same switch block, which Java would reject. Reassigning a parameter is a little unusual, but the narrowed selection is exactly what the table case should see, and a "fall through" comment makes the intent explicit.

insert deliberately gets no row case. Inserting "into" a specific row id is not meaningful. A row URI there keeps falling to the existing IllegalArgumentException("invalide insert data"), as any unmatched URI does today. I say so in the comment next to the returned ID_URI, and I add that the result can now go straight back to query, update or delete.

getType currently returns null for everything, and its comment says so. Now that there are two shapes of URI, it is the natural place to distinguish them. I report ContentResolver.CURSOR_DIR_BASE_TYPE for the table and CURSOR_ITEM_BASE_TYPE for a row, each followed by "/vnd." plus the authority plus ".thumbcaches". For the table URI that is "vnd.android.cursor.dir/vnd.com.dorveno.ynybzbiz.provider.cache.thumbcaches", and the row form uses "vnd.android.cursor.item/…". Any other URI still gets null. The constants are public so callers can compare against them, and they sit after AUTHORITY so their initializers don't reference it before its declaration.

There are edge cases around the id itself. "#" accepts any run of digits, including one too long for a long. parseId then throws NumberFormatException, which is an IllegalArgumentException. query and update already throw that type for bad URIs, so they stay consistent. For delete, this is the one case where a bad URI throws instead of returning 0. I think that is acceptable, because the URI is structurally valid but names an impossible row, and I document it on the helper. A well-formed id with no row behind it simply matches nothing: query returns an empty cursor and update and delete return 0.

Locking and transactions need no change. The new cases in updateInternal and deleteInternal run inside the same bodies under the same lock, and query's runs without it as before. applyBatch still wraps everything in one transaction. Batches now get something useful, though: a ContentProviderOperation built on the URI returned by an earlier insert in the same or a previous batch now resolves instead of throwing mid-batch and rolling back the whole transaction. The existing batch test in the cache rules suite goes through applyBatch with the authority and should be unaffected. Its operations presumably use the table URI, which still matches as before.

Tests should pin down several behaviours. Inserting and then querying the returned URI yields exactly that row. update and delete on the row URI report 1 and leave other rows alone. A row URI combined with a selection that excludes the row reports 0, which proves the caller's selection is ANDed rather than replacing anything. A selection containing OR does not leak outside the row. insert on a row URI still throws. getType returns the two MIME strings and null for an unrelated path. A batch that inserts and then updates via the returned URI commits as a whole.

The imports grow by ContentResolver and ContentUris from android.content and TextUtils from android.text. All three are platform classes in the same family the file already uses, so no new dependency enters the module.

@@ -1,7 +1,9 @@
 /*
- * Content provider that exposes the single cache table through one URI pattern, opening a fresh
- * CacheTable wrapper over the helper's database for each call. Insert, update, delete and batch
- * calls take one shared ReentrantLock before touching the database, while query runs without it. A
+ * Content provider that exposes the single cache table through two URI patterns: the table URI
+ * addresses every row, and the per-row URI that insert returns addresses one row by its SQLite
+ * rowid. Each call opens a fresh CacheTable wrapper over the helper's database. Insert, update,
+ * delete and batch calls take one shared ReentrantLock before touching the database, while query
+ * runs without it. A
  * batch runs inside one SQLite transaction, and because the base applyBatch calls back into
  * insert, update and delete on the same thread, the reentrant lock lets those nested calls take it
  * again.
@@ -11,12 +13,15 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,13 +29,26 @@
 public class CacheDataProvider extends ContentProvider {
 	private static final UriMatcher URI_MATCHER = new UriMatcher(
 			UriMatcher.NO_MATCH);
+	// Match code for the table URI, which addresses every cached row.
+	private static final int MATCH_ROWS = 1;
+	// Match code for a single row: the table path followed by "/id/" and a numeric rowid, the
+	// form of the URIs that insert hands back.
+	private static final int MATCH_ROW_ID = 2;
 	private final ReentrantLock lock = new ReentrantLock();
 	public static final String AUTHORITY = "com.dorveno.ynybzbiz.provider.cache";
+	// MIME types reported by getType for the whole table and for one row of it.
+	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".thumbcaches";
+	public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ "/vnd." + AUTHORITY + ".thumbcaches";
 	private CacheOpenHelper dbHelper;
 	static {
-		// Only the thumbcaches path under this authority is matched, as code 1, which is the path
-		// of CacheTable.CONTENT_URI; any other URI gives NO_MATCH.
-		URI_MATCHER.addURI(AUTHORITY, CacheTable.TABLE_URI.toString(), 1);
+		// The thumbcaches path under this authority, the path of CacheTable.CONTENT_URI, is
+		// matched as MATCH_ROWS, and the same path followed by "/id/" and a number, the path of
+		// the URIs built on CacheTable.ID_URI, as MATCH_ROW_ID; any other URI gives NO_MATCH.
+		URI_MATCHER.addURI(AUTHORITY, CacheTable.TABLE_URI.toString(), MATCH_ROWS);
+		URI_MATCHER.addURI(AUTHORITY, CacheTable.TABLE_URI.toString() + "/id/#",
+				MATCH_ROW_ID);
 	}
 
 	@Override
@@ -79,9 +97,13 @@
 	private int deleteInternal(Uri uri, String selection, String[] selectionArgs) {
 		int num = 0;
 		// An unmatched URI deletes nothing and returns 0, unlike insert, query and update, which
-		// throw IllegalArgumentException.
-		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		// throw IllegalArgumentException. A row URI narrows the selection to that row and then
+		// falls through to the table case.
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ROW_ID:
+			selection = whereWithRowId(uri, selection);
+			// fall through
+		case MATCH_ROWS:
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			 CacheTable table = new CacheTable(
 	                    db);
@@ -95,7 +117,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
+		// The table URI reports the directory type and a row URI the item type; any other URI
+		// reports no type.
+		switch (URI_MATCHER.match(uri)) {
+		case MATCH_ROWS:
+			return CONTENT_TYPE;
+		case MATCH_ROW_ID:
+			return CONTENT_ITEM_TYPE;
+		}
 		return null;
 	}
 
@@ -112,12 +141,14 @@
 
 	private Uri insertInternal(Uri uri, ContentValues values) {
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		case MATCH_ROWS:
             SQLiteDatabase db = dbHelper.getWritableDatabase();
            CacheTable table = new CacheTable(
                     db);
-			// Returns an ID_URI ending in the new row id, or throws SQLException when the insert
-			// fails.
+			// Returns an ID_URI ending in the new row id, which the row URI pattern matches, so
+			// the result can be passed straight back to query, update or delete; throws
+			// SQLException when the insert fails. A row URI is no place to insert and falls to
+			// the exception below like any unmatched URI.
 			return table.insertRow(values);
 
 		}
@@ -136,7 +167,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		case MATCH_ROW_ID:
+			// A row URI narrows the selection to that row and then falls through.
+			selection = whereWithRowId(uri, selection);
+			// fall through
+		case MATCH_ROWS:
             // The returned cursor belongs to the caller, who must close it.
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             CacheTable table = new CacheTable(
@@ -162,7 +197,11 @@
 	private int updateInternal(Uri uri, ContentValues values,
 			String selection, String[] selectionArgs) {
 		switch (URI_MATCHER.match(uri)) {
-		case 1:
+		case MATCH_ROW_ID:
+			// A row URI narrows the selection to that row and then falls through.
+			selection = whereWithRowId(uri, selection);
+			// fall through
+		case MATCH_ROWS:
             SQLiteDatabase db = dbHelper.getWritableDatabase();
            CacheTable table = new CacheTable(
                     db);
@@ -172,4 +211,22 @@
 		throw new IllegalArgumentException("invalide update data");
 	}
 
+	/**
+	 * Narrows a selection to the row named by the numeric last segment of a row URI. The rowid is
+	 * what SQLiteDatabase.insert returns, so it names the same row as the URI insert handed back,
+	 * whatever the table's own id column is called. A caller's selection is kept, in parentheses
+	 * so that an OR inside it cannot widen the result, and its placeholders keep their positions
+	 * because the row clause uses none.
+	 *
+	 * @throws NumberFormatException (an IllegalArgumentException) when the number does not fit a
+	 *             long
+	 */
+	private static String whereWithRowId(Uri uri, String selection) {
+		String rowClause = "rowid = " + ContentUris.parseId(uri);
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
+	}
+
 }
